When the rename target already exists, the task has only two choices: fail, or, with overwrite on, delete an existing file there first. A flow that drops files with the same name into one folder cannot keep both copies. It either loses data or fails and retries pointlessly. Add an opt-in `unique_name` setting. With it on and overwrite off, an occupied destination should get a free name: the same name with a separator and a counter before the extension. The separator and the number of tries should be configurable, and later items under a renamed folder must follow the chosen name.

The task builds `url_string_dest` from `newName`, turns it into `vrl_dest` and logs a client in for the source. Items that sit under a folder renamed earlier are handled by the `skipSubitems` scan over `parent_items`. Everything else goes through the retry loop. That loop has only one way of dealing with something already at the destination. When `overwrite` is "true" and the paths differ, it stats the destination and deletes it if its type is FILE. In every other case it calls `c.rename` onto the occupied path. On most servers that returns false.

The fallback check after the call cannot rescue this case. It needs the source to be gone and the destination to be present, and the source is still there. So the loop sleeps a second, tries again and fails the same way `retry`+1 times. The item is then passed on unchanged and `ok_overall` turns the whole run into an exception. A folder that collects uploads with repeated names therefore either overwrites or fails. There is no setting that keeps both files.

What I want is a third mode, off by default so current flows behave exactly as before. When `unique_name` is "true" and `overwrite` is not "true", I stat the destination once before the retry loop. If something is there, I look for a free sibling name. The name gets a separator and a counter from 1 upward, placed before the extension, and the first candidate the server reports as absent wins. `overwrite` keeps precedence when both are on. Deleting the target is an explicit request, and mixing the two would make it unclear which one applies.

I compute the unique name before the loop rather than inside it, and I reassign both `url_string_dest` and `vrl_dest`. Everything in and after the loop reads `vrl_dest`: the `msg` text, the overwrite stat, the `touch` mdtm call, `url2` on the parent item and the `url`, `name` and `the_file_name` of `newItem`. Because of that, the chosen name flows through without touching those lines. Most importantly, `url2` then holds the unique URL. Later items under a folder that got a counter have their URLs rewritten to the folder's real new location, not to the occupied one.

Searching inside the loop would look up a new name on every retry. A transient rename failure would then skip numbers, and the destination would drift between attempts. One lookup, then retries against a fixed target, keeps the retry meaning that the existing comment describes. Some risk remains: another writer can take the chosen name between the stat and the rename. In that case the rename fails and the retries behave as they do today. I accept that rather than adding locking that the client interface does not offer.

Two cases must skip the check. First, when the destination path equals the source path, the loop already counts it as success without a server call, and a stat would find the source itself. Second, on a case-insensitive server a rename from "Report.pdf" to "report.pdf" would also stat as occupied by the source. Adding a counter there would silently turn a case fix into "report_1.pdf". I therefore compare the two paths with equalsIgnoreCase and leave such renames to the existing code. The check also runs only while `ok` is still false. Items already settled by the parent scan keep `renamed_parent` and are never looked up.

The counter logic goes into a private helper that takes the client, the destination URL, the separator and the limit. It returns the free URL or null. It works on the URL string because that is what `url_string_dest` holds. A trailing slash marks a folder. For folders I strip the slash, add the counter after the whole name and put the slash back, because a dotted folder name like "v1.2" has no extension to protect. For files I split at the last dot, but only when that dot is not at position 0, so ".profile" becomes ".profile_1" and not "_1.profile". Every candidate is turned into a `VRL` and its path is statted, the same way the overwrite branch stats `vrl_dest.getPath()`. I also call `Start.checkStatus(tracker,this)` on each candidate so that a stopped job does not keep statting up to the limit.

The separator is stored in the URL, and a bare `newName` is URL-encoded before it becomes a path. So the helper passes the separator through `Common.url_encode` as well, which keeps the candidate consistent with the encoding of the rest of the name. I also reject separators holding "/", "\\" or ":" and fall back to "_". A slash would move the file into a subfolder, and a colon could change how the string is read as a URL. The limit comes from `unique_max`, parsed like `retry` with a silent fallback. A missing, unparsable or non-positive value gives 99 candidates. That is enough for normal collisions and small enough that a full folder does not cost thousands of stat calls.

When every candidate exists, the helper returns null. I set a flag that keeps the retry loop from running at all, because renaming onto an occupied name is exactly what the option promises not to do. `ok` stays false, so the existing failure path takes over: the item is passed on unchanged, logged as false, and `ok_overall` makes the task throw after the loop. I write a `msg` naming the limit so the log explains why the rename did not happen. I do not change the text of the final exception. Scripts may match it, and the per-item message already tells the real cause.

Here is an example. The source ends in /in/a.pdf, `newName` is "report.pdf", and /in/report.pdf already exists. Today, with `overwrite` off and `retry` at 0, `times_to_try` is 0. The loop makes one attempt, `c.rename` fails and the fallback stat sees the source still present. The item goes on unchanged and the run ends with "Rename failed after 0 attempts." With `unique_name` "true" and the defaults, the stat finds report.pdf and the helper tries report_1.pdf. If that is free, `vrl_dest` becomes the /in/report_1.pdf URL, the rename targets it, and `newItem` carries "report_1.pdf" as `name` and `the_file_name`.

A second example is a folder. Renaming folder /in/batch/ to "done" when /in/done/ exists gives /in/done_1/ under the new mode. The folder itself goes into `parent_items` with `url2` pointing at done_1/. A later item /in/batch/x.txt then matches the parent prefix and is rewritten to /in/done_1/x.txt, not into the existing done/ folder.

Some comments must change with this. The class header should say that the task can pick a free name. The overwrite comment should note that overwrite wins over the new option.

A test should cover several cases. A free destination must rename as before with the option on, with no counter added. An occupied file destination must get "_1" before the extension, and "_2" when "_1" is taken too. A dotless name and a dot-leading name must get the counter at the end. A folder URL must get the counter before its trailing slash. A custom separator such as "-" must be used, and one holding "/" must fall back to "_". A case-only rename must not gain a counter. With `overwrite` on, the delete behaviour must be unchanged. When all `unique_max` candidates exist, the item must be passed on unrenamed and the task must fail. Items under a renamed folder must follow the unique `url2`.

@@ -4,7 +4,9 @@
  * in for the source. The rename is then tried up to retry+1 times, optionally deleting an existing
  * destination file and touching the modified time. Renamed items are kept in parent_items, so
  * later items lying beneath a renamed folder only have their URLs rewritten. Any failed item makes
- * the task throw after the loop.
+ * the task throw after the loop. With unique_name on and overwrite off, an occupied destination is
+ * not replaced: a free name is picked by adding unique_separator and a counter before the
+ * extension, trying at most unique_max names.
  */
 package tasks;
 
@@ -94,6 +96,18 @@
 				try {
 					times_to_try = Integer.parseInt(prefs.getProperty("retry", "0"));
 				}catch(Exception e) {}
+				// A missing, unparsable or non-positive unique_max falls back to 99 candidates.
+				int unique_max = 99;
+				try {
+					unique_max = Integer.parseInt(prefs.getProperty("unique_max", "99"));
+				}catch(Exception e) {}
+				if(unique_max<1)
+					unique_max = 99;
+				// A separator holding a slash, backslash or colon would change the folder or the
+				// scheme of the destination, so it falls back to an underscore.
+				String unique_separator = prefs.getProperty("unique_separator", "_");
+				if(unique_separator.indexOf("/")>=0 || unique_separator.indexOf("\\")>=0 || unique_separator.indexOf(":")>=0)
+					unique_separator = "_";
 				if(prefs.getProperty("skipSubitems","true").equals("true")) {
 					for(int xxx=0; xxx<parent_items.size(); xxx++) {
 						Properties pitem = (Properties)parent_items.elementAt(xxx);
@@ -108,13 +122,35 @@
 					}
 				}
 				
-				while(times_to_try-->=0 && !ok) {
+				// With unique_name on and overwrite off, an existing destination is not replaced.
+				// A counter is added to the name until the server reports nothing there. The name
+				// is chosen once, so retries all target the same destination. Renames that keep
+				// the path or only change its case are left alone, because stat would find the
+				// source itself.
+				boolean no_free_name = false;
+				if(!ok && prefs.getProperty("unique_name", "false").equals("true") && !prefs.getProperty("overwrite", "false").equals("true") && !vrl_dest.getPath().equalsIgnoreCase(vrl_source.getPath())) {
+					if(c.stat(vrl_dest.getPath())!=null) {
+						String url_unique = uniqueDestination(c, url_string_dest, unique_separator, unique_max);
+						if(url_unique==null) {
+							msg("no free name found for "+vrl_dest.safe()+" after "+unique_max+" attempts");
+							no_free_name = true;
+						} else {
+							url_string_dest = url_unique;
+							vrl_dest = new VRL(url_string_dest);
+							msg("destination exists, using "+vrl_dest.safe());
+						}
+					}
+				}
+				drainLog();
+				
+				while(times_to_try-->=0 && !ok && !no_free_name) {
 					String url_old = item.getProperty("url");
 					String name_old = item.getProperty("the_file_name");
 					Start.checkStatus(tracker,this);
 					msg( "renaming " + vrl_source.safe() + " to " + vrl_dest.safe() );
 					// Only an existing FILE at the destination is deleted, and never when the
-					// source and destination paths are the same.
+					// source and destination paths are the same. With overwrite on, unique_name
+					// is ignored and no free name is searched for.
 					if(prefs.getProperty("overwrite", "false").equals("true") && !vrl_dest.getPath().equals(vrl_source.getPath())) {
 						Properties del_stat = c.stat(vrl_dest.getPath());
 						if(del_stat!=null) {
@@ -191,4 +227,30 @@
 				newItems.addElement(lastItem);
 		}
 	}
+
+	// Returns the first URL beside url_dest whose name carries the separator and a counter from 1
+	// to max_tries before the extension and which the server does not know, or null when every
+	// candidate exists. Folder URLs end in a slash and keep their full name, dots included.
+	private String uniqueDestination(GenericClient c, String url_dest, String separator, int max_tries) throws Exception {
+		boolean folder = url_dest.endsWith("/");
+		String base = folder ? url_dest.substring(0, url_dest.length()-1) : url_dest;
+		String parent = base.substring(0, base.lastIndexOf("/")+1);
+		String name = base.substring(base.lastIndexOf("/")+1);
+		String ext = "";
+		// A leading dot marks a hidden name rather than an extension.
+		int dot = name.lastIndexOf(".");
+		if(!folder && dot>0) {
+			ext = name.substring(dot);
+			name = name.substring(0, dot);
+		}
+		// the name in the URL is encoded, so the separator is encoded the same way
+		String sep = Common.url_encode(separator);
+		for(int i=1; i<=max_tries; i++) {
+			Start.checkStatus(tracker,this);
+			String candidate = parent+name+sep+i+ext+(folder ? "/" : "");
+			if(c.stat(new VRL(candidate).getPath())==null)
+				return candidate;
+		}
+		return null;
+	}
 }
